The profile editor tests mostly follow the path where every change is accepted and then saved. Nothing checks that an unsaved position stays out of the member's stored profile, that closing the position or school screen without accepting keeps the earlier value, that saving only the sex or city leaves the position alone, or that schools typed again replace the old ones. Removing every picked picture is not covered either. These cases should be tested, since each could lose a member's data silently. Writing another walk through the editor should also stop meaning copying the same setup.

The tests I am looking at drive the editor through a fixed routine. They put a freshly fetched card in an intent, build the editor, tap a row, catch the intent that row starts, build the screen from it, work the screen and pass its result back with receiveResult. That routine is written out in full in every test except the picture one, which repeats only parts of it. The opening three statements alone appear four times, and the tap followed by getNextStartedActivityForResult appears for the duty, sex, industry, address and school rows.

The repetition matters because of what it discourages. The outcomes covered are nearly all successes: a value is typed or chosen, the screen accepts it, the editor takes it. What the editor must not do is barely stated. A comment in the first test says the three edits are sent only through the final save, yet the lines around it check the store only after that save, so an editor that sent each edit as soon as it came back would pass just as well.

I see four gaps of the same nature. An edit that is never saved should stay in the editor. A screen closed without accepting should leave the earlier value standing. A save of one field should not disturb another. A second accepted value should replace the first rather than join it. All four concern whether a member's data is kept or lost, and a failure in any of them would show no error on the screen.

I start with the shared steps, because every new case needs them. openEditor builds the editor on a fresh card, tapRow taps a row and returns the started intent, handBack delivers a screen's result, and save presses the title button. Their bodies are the statements the tests already use, so the existing walks do the same work in the same order. I keep the first test's own check of the started class name where it is, since that belongs to that test and not to the routine.

Above those sit two pairs of small helpers. typePosition and typeSchools open the screen, fill the box, press that screen's save button and hand the result back. positionIn and schoolsIn open the screen once more and read what the box starts with. The school test already judges the editor's state this way, by reopening the picker and reading the box, so I apply an established method to the position too. Searching the editor's views for text would be weaker here, because it proves only that a string appears somewhere.

handBack is more useful than it first looks. It reads the result code and result intent from the screen itself, and an Android activity that never sets a result holds RESULT_CANCELED and no data. A test can therefore type into a box, skip the save button and call handBack, and the editor receives what a phone would deliver for a closed screen. I prefer that to passing a cancelled code by hand, because it would also reveal a screen that sets its result too early.

The position case for this runs as follows. The editor accepts 总监, then the screen is opened again, 副总裁 is typed, and the screen is handed back without its save button. The editor should get code 0 and a null intent, and positionIn should still read 总监. The test then saves and waits for 总监 in the store. An editor that cleared the field on a cancelled result would read an empty box, and one that used the intent unchecked would fail on the null. The present tests have no step that could tell these apart.

For unsaved edits I check three things. After typing 副总裁 the editor itself should report 副总裁, which proves the edit really arrived. The store should still hold 经理, and an editor opened on a newly fetched card should also read 经理. Without the first check the other two would pass even if the typing had done nothing. I also put a 经理 check immediately before the save in the first test, so its comment about sending only through that save has something behind it.

That store check has a limit. It looks at one moment, and a request wrongly sent in the background could land afterwards. The fetch made for the second editor gives such a request a little more time, but it is no proof. A fixed sleep would slow the test without making it certain, so I accept a check that catches the straightforward mistake.

For single field saves I take the sex row, because the existing waits already show that the male row ends as a stored sex of 1. After that wait the test expects 经理 both in the store and in the refetched card's duty. If the editor sent an empty position with every save, the store would hold something other than 经理. The city test gains the same check once the address has arrived: today it stops as soon as the city title matches, so a save that wiped the position would go unnoticed.

The separate waits for position and sex suggest the two values might not reach the store together, and I have not confirmed whether one request carries them all. So I wait for the field that was changed before reading the one that was not. Reading the untouched field first would give the right answer before the save had done anything, and the check would mean nothing.

For schools, one case types two names joined by 、 and then a single name, and expects only the single one when the picker opens again. The other types two names, reopens the picker, enters a different name, leaves without accepting, and expects the first text whole, separator included. I stop at the editor and do not follow schools to the server, because how the stub keeps them would have to be checked first, and a case resting on a guess would be worse than none.

The picture test removes one of two pictures and checks that one file. I let it go on to remove the remaining picture. With two pictures the strip has three children, then two after the first removal, and it should have one after the second, the add button. The second photo's file must survive as well. This pins down the last picture, where an index slip or the loss of the add button is most likely to appear, and it needs no further setup.

Nothing outside the tests has to change, and every check made today is still made. The helpers that go through the stub's view lookups or fetch declare throws Exception, as the tests do, so they stay out of the polling lambdas, where a checked exception might not be allowed. The class comment lists what is covered, so it has to mention the new cases. If one of them fails when first run, I would look at the editor before softening the test, since each states something a member would take for granted.

@@ -47,8 +47,9 @@
 
 /**
  * Edit my position, sex, industry and city in the detailed profile editor, save them and reopen it;
- * two schools typed apart stay apart; a picture picked from the gallery and removed again leaves the
- * gallery's photo in place.
+ * two schools typed apart stay apart; pictures picked from the gallery and removed again leave the
+ * gallery's photos in place. An edit that is not saved stays in the editor, a screen closed without
+ * accepting changes nothing, and saving one field leaves the position alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DrateRaApplication.class)
@@ -67,16 +68,70 @@
 	@Rule
 	public TemporaryFolder photos = new TemporaryFolder();
 
+	/** Opens the editor on the member's own card, fetched fresh from the stub. */
+	private Activity openEditor() throws Exception {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), ProfileEditActivity.class);
+		i.putExtra(ProfileEditActivity.KEY_VAULES, ProfileServer.fetch(stub.me.uid));
+		return Robolectric.buildActivity(ProfileEditActivity.class, i).setup().get();
+	}
+
+	/** Taps one of the editor's rows and returns the intent the row starts its screen with. */
+	private static Intent tapRow(Activity edit, int row) {
+		edit.findViewById(row).performClick();
+		return shadowOf(edit).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Passes the result the screen holds back to the editor. A screen that set none hands over
+	 * RESULT_CANCELED and no intent, as on a device when it is closed.
+	 */
+	private static void handBack(Activity edit, Intent asked, Activity screen) {
+		shadowOf(edit).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
+	/** Sends the edits with the save button in the editor's title. */
+	private static void save(Activity edit) throws Exception {
+		ProfileServer.byTag(edit.getWindow().getDecorView(), ProfileEditActivity.TAG_SAVE).performClick();
+	}
+
+	/** Types a position on its own screen and accepts it with that screen's save button. */
+	private static void typePosition(Activity edit, String position) throws Exception {
+		Intent duty = tapRow(edit, R.id.duty_row);
+		Activity field = Robolectric.buildActivity(EditProfileActivity.class, duty).setup().get();
+		((EditText) field.findViewById(R.id.post_box)).setText(position);
+		ProfileServer.byTag(field.getWindow().getDecorView(), 1001).performClick();
+		handBack(edit, duty, field);
+	}
+
+	/** The position the editor holds now, read from the box its row opens. */
+	private static String positionIn(Activity edit) {
+		Activity field = Robolectric.buildActivity(EditProfileActivity.class, tapRow(edit, R.id.duty_row)).setup().get();
+		return ((EditText) field.findViewById(R.id.post_box)).getText().toString();
+	}
+
+	/** Types the schools in their picker and accepts them with the picker's save button. */
+	private static void typeSchools(Activity edit, String schools) throws Exception {
+		Intent school = tapRow(edit, R.id.school_row);
+		Activity pick = Robolectric.buildActivity(SelectMultipleActivity.class, school).setup().get();
+		((EditText) pick.findViewById(R.id.edit_school)).setText(schools);
+		// Tag 10001 is the same title save button used for the industries below.
+		ProfileServer.byTag(pick.getWindow().getDecorView(), 10001).performClick();
+		handBack(edit, school, pick);
+	}
+
+	/** The schools the editor holds now, read from the box its row opens. */
+	private static String schoolsIn(Activity edit) {
+		Activity pick = Robolectric.buildActivity(SelectMultipleActivity.class, tapRow(edit, R.id.school_row)).setup().get();
+		return ((EditText) pick.findViewById(R.id.edit_school)).getText().toString();
+	}
+
 	@Test
 	public void editPositionAndSexThenSave() throws Exception {
 		// a screen the manifest does not register is refused, as on a device
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), ProfileEditActivity.class);
-		i.putExtra(ProfileEditActivity.KEY_VAULES, ProfileServer.fetch(stub.me.uid));
-		Activity edit = Robolectric.buildActivity(ProfileEditActivity.class, i).setup().get();
-
-		edit.findViewById(R.id.duty_row).performClick();
-		Intent duty = shadowOf(edit).getNextStartedActivityForResult().intent;
+		Activity edit = openEditor();
+
+		Intent duty = tapRow(edit, R.id.duty_row);
 		// The class name is checked as well, because activity checking only proves the started
 		// activity is registered, not which one it is.
 		assertEquals(EditProfileActivity.class.getName(), duty.getComponent().getClassName());
@@ -87,19 +142,17 @@
 		assertEquals("经理", box.getText().toString());
 		box.setText("副总裁");
 		ProfileServer.byTag(field.getWindow().getDecorView(), 1001).performClick();
-		shadowOf(edit).receiveResult(duty, shadowOf(field).getResultCode(), shadowOf(field).getResultIntent());
-
-		edit.findViewById(R.id.sex_row).performClick();
-		Intent sex = shadowOf(edit).getNextStartedActivityForResult().intent;
+		handBack(edit, duty, field);
+
+		Intent sex = tapRow(edit, R.id.sex_row);
 		Activity pick = Robolectric.buildActivity(SelectSexActivity.class, sex).setup().get();
 		pick.findViewById(R.id.male_row).performClick();
 		// The result is read after Back, so the code and intent handed over are whatever the
 		// picker holds once it has closed.
 		pick.onBackPressed();
-		shadowOf(edit).receiveResult(sex, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-
-		edit.findViewById(R.id.industry_row).performClick();
-		Intent industry = shadowOf(edit).getNextStartedActivityForResult().intent;
+		handBack(edit, sex, pick);
+
+		Intent industry = tapRow(edit, R.id.industry_row);
 		final Activity industries = Robolectric.buildActivity(SelectMultipleActivity.class, industry).setup().get();
 		// The industry list fills only after the picker loads it, so the test waits for the row
 		// before tapping it.
@@ -107,11 +160,13 @@
 		ProfileServer.clickRow(industries.getWindow().getDecorView(), "金融");
 		// the title's save button (BACK_SAVE)
 		ProfileServer.byTag(industries.getWindow().getDecorView(), 10001).performClick();
-		shadowOf(edit).receiveResult(industry, shadowOf(industries).getResultCode(), shadowOf(industries).getResultIntent());
-
+		handBack(edit, industry, industries);
+
+		// The position was accepted two screens ago, and the store must not know it yet.
+		assertEquals("经理", stub.server.store().user(stub.me.uid).position);
 		// The three edits are sent only through this save; the waits that follow poll the store
 		// for the new position and for a sex field of 1 after the male row was chosen.
-		ProfileServer.byTag(edit.getWindow().getDecorView(), ProfileEditActivity.TAG_SAVE).performClick();
+		save(edit);
 		AppServers.waitFor(() -> "副总裁".equals(stub.server.store().user(stub.me.uid).position));
 		AppServers.waitFor(() -> stub.server.store().user(stub.me.uid).sex == 1);
 		// A refetch through the app's own profile call checks that the saved values come back in
@@ -133,13 +188,53 @@
 	}
 
 	@Test
+	public void anUnsavedPositionStaysInTheEditor() throws Exception {
+		Activity edit = openEditor();
+		typePosition(edit, "副总裁");
+		// The editor took the edit, so the checks below are not passing for want of one.
+		assertEquals("副总裁", positionIn(edit));
+
+		assertEquals("经理", stub.server.store().user(stub.me.uid).position);
+		assertEquals("经理", positionIn(openEditor()));
+	}
+
+	@Test
+	public void closingThePositionScreenKeepsTheEarlierPosition() throws Exception {
+		Activity edit = openEditor();
+		typePosition(edit, "总监");
+
+		Intent duty = tapRow(edit, R.id.duty_row);
+		Activity field = Robolectric.buildActivity(EditProfileActivity.class, duty).setup().get();
+		((EditText) field.findViewById(R.id.post_box)).setText("副总裁");
+		// Its save button is never pressed, so the screen has no result to give.
+		handBack(edit, duty, field);
+		assertEquals("总监", positionIn(edit));
+
+		save(edit);
+		AppServers.waitFor(() -> "总监".equals(stub.server.store().user(stub.me.uid).position));
+	}
+
+	@Test
+	public void savingTheSexAloneKeepsThePosition() throws Exception {
+		Activity edit = openEditor();
+		Intent sex = tapRow(edit, R.id.sex_row);
+		Activity pick = Robolectric.buildActivity(SelectSexActivity.class, sex).setup().get();
+		pick.findViewById(R.id.male_row).performClick();
+		pick.onBackPressed();
+		handBack(edit, sex, pick);
+		save(edit);
+
+		// The untouched position is read only after the changed field has arrived.
+		AppServers.waitFor(() -> stub.server.store().user(stub.me.uid).sex == 1);
+		assertEquals("经理", stub.server.store().user(stub.me.uid).position);
+		assertEquals("经理", ProfileServer.fetch(stub.me.uid).duty);
+	}
+
+	@Test
 	public void pickMyCityFromProvinceThenCity() throws Exception {
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), ProfileEditActivity.class);
-		i.putExtra(ProfileEditActivity.KEY_VAULES, ProfileServer.fetch(stub.me.uid));
-		Activity edit = Robolectric.buildActivity(ProfileEditActivity.class, i).setup().get();
-
-		edit.findViewById(R.id.adress_row).performClick();
-		Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+		Activity edit = openEditor();
+
+		Intent pick = tapRow(edit, R.id.adress_row);
 		// The region picker lists provinces first and shows cities only after one is tapped, hence
 		// the wait before each of the two taps.
 		final Activity picker = Robolectric.buildActivity(FragSelectActivity.class, pick).setup().get();
@@ -152,35 +247,45 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 
-		ProfileServer.byTag(edit.getWindow().getDecorView(), ProfileEditActivity.TAG_SAVE).performClick();
+		save(edit);
 		// The card is refetched inside the wait because the save may land after the click, and the
 		// address stays null until it does.
 		AppServers.waitFor(() -> {
 			IMUserDetail mine = ProfileServer.fetch(stub.me.uid);
 			return mine.address != null && "深圳".equals(mine.address.get(0).city_title);
 		});
+		// Only the city was changed, so the position is still the one the card came with.
+		assertEquals("经理", ProfileServer.fetch(stub.me.uid).duty);
+	}
+
+	@Test
+	public void schoolsTypedAgainReplaceTheEarlierOnes() throws Exception {
+		Activity edit = openEditor();
+		typeSchools(edit, "第一中学、第二中学");
+		typeSchools(edit, "第三中学");
+		assertEquals("第三中学", schoolsIn(edit));
+	}
+
+	@Test
+	public void closingTheSchoolPickerKeepsTheEarlierSchools() throws Exception {
+		Activity edit = openEditor();
+		typeSchools(edit, "第一中学、第二中学");
+
+		Intent school = tapRow(edit, R.id.school_row);
+		Activity pick = Robolectric.buildActivity(SelectMultipleActivity.class, school).setup().get();
+		((EditText) pick.findViewById(R.id.edit_school)).setText("第三中学");
+		// Left without the title's save button, the picker has no result to give.
+		handBack(edit, school, pick);
+		assertEquals("第一中学、第二中学", schoolsIn(edit));
 	}
 
 	@Test
 	public void twoSchoolsStayApartWhenOpenedAgain() throws Exception {
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), ProfileEditActivity.class);
-		i.putExtra(ProfileEditActivity.KEY_VAULES, ProfileServer.fetch(stub.me.uid));
-		Activity edit = Robolectric.buildActivity(ProfileEditActivity.class, i).setup().get();
-
-		edit.findViewById(R.id.school_row).performClick();
-		Intent school = shadowOf(edit).getNextStartedActivityForResult().intent;
-		Activity pick = Robolectric.buildActivity(SelectMultipleActivity.class, school).setup().get();
-		((EditText) pick.findViewById(R.id.edit_school)).setText("北京大学、清华大学");
-		// Tag 10001 is the same title save button used for the industries above.
-		ProfileServer.byTag(pick.getWindow().getDecorView(), 10001).performClick();
-		shadowOf(edit).receiveResult(school, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-
-		edit.findViewById(R.id.school_row).performClick();
-		Intent again = shadowOf(edit).getNextStartedActivityForResult().intent;
-		Activity repick = Robolectric.buildActivity(SelectMultipleActivity.class, again).setup().get();
+		Activity edit = openEditor();
+		typeSchools(edit, "北京大学、清华大学");
 		// The reopened picker shows the text exactly as typed, separator included, which is how
 		// the test sees the two names kept apart.
-		assertEquals("北京大学、清华大学", ((EditText) repick.findViewById(R.id.edit_school)).getText().toString());
+		assertEquals("北京大学、清华大学", schoolsIn(edit));
 	}
 
 	@Test
@@ -188,9 +293,7 @@
 		// Registers Gallery under the authority gallery, so the content URIs built below are
 		// answered by its query.
 		Robolectric.setupContentProvider(Gallery.class, "gallery");
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), ProfileEditActivity.class);
-		i.putExtra(ProfileEditActivity.KEY_VAULES, ProfileServer.fetch(stub.me.uid));
-		Activity edit = Robolectric.buildActivity(ProfileEditActivity.class, i).setup().get();
+		Activity edit = openEditor();
 		ViewGroup contain = (ViewGroup) edit.findViewById(R.id.contain);
 		ViewGroup pictures = null;
 		// Takes the first child of whichever ShowImagesEditView sits in the container; if there
@@ -226,6 +329,12 @@
 		assertEquals(2, pictures.getChildCount());
 		// Taking the picture off the strip must leave its file on disk.
 		assertTrue(picked[1].exists());
+
+		// The picture still on the strip goes the same way, and only the add button remains.
+		pictures.getChildAt(0).performClick();
+		ProfileServer.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ShowImagesEditView.MENUE_DELETE);
+		assertEquals(1, pictures.getChildCount());
+		assertTrue(picked[0].exists());
 	}
 
 	/** The phone's gallery: a picture's file is the path of its content URI. */
